The converter always resolves all three references of a directed relationship: source, target and parentFinder. The list of names that drives this is fixed inside the mapping method. A caller that loads relationships before their finders are registered has no way to skip parentFinder. Today such a tree fails with "Cannot find Finder" as soon as it carries a defined finder reference. Callers should be able to say which of these references get resolved, and in what order. A misspelled or repeated name should be rejected when the converter is built, not ignored silently. Existing construction must keep resolving all three references as it does now.

Today mapTree builds a local list holding "source", "target" and "parentFinder" on every call. It copies the plain values first and then walks that list. Each name matches one branch, so the three setters run in a fixed order. The comment above the list admits that a name matching no branch would be ignored without a word. The list is never anything but those three literals, so the loop behaves exactly like three straight calls. The shape of the code suggests the list was meant to vary, but nothing lets it.

This matters because of how references resolve. getFieldRef and getFinderRef return null only when DataRefValidation reports the reference as undefined. A reference that is defined but not yet in the context throws a RuntimeException. Some callers probably register fields before finders and map relationships between those two steps. For them, any tree with a defined parentFinder fails with "Cannot find Finder('…')". Their only choice is to change the order they load things, and they cannot tell the converter to leave that reference alone.

I want a third constructor that takes the context plus a list of reference names. I type its first parameter as CompositeMappingContext. Both existing constructors already assign their argument to a field of that type, so a TreeToCompositeMappingContext is assignable and can be passed too. With only one two-argument constructor there is no overload ambiguity. The two one-argument constructors keep their signatures and store a shared default list. So the factory, whose newTreeToComposite calls a one-argument constructor, and the resource loader get the same three references in the same order as before. The resource loader calls registerTree and then mapTree directly, and it is unaffected.

I considered taking the names as a parameter of mapTree instead. But mapTree overrides the TreeToComposite interface, and convertTree, which transformTree goes through, calls it with two arguments. Changing that signature would break the contract. A per-instance setting stored in a final field fits the class better, since the class already holds its context that way. A mutable setter would also let the behaviour change between registerTree and mapTree, which I would rather avoid.

I validate once, in a static helper called from the new constructor. A null list is rejected. Each name must be one of the default three; otherwise I throw an IllegalArgumentException naming it. Because null is not in the default list, a null element fails the same way. Duplicates are rejected too, since resolving the same reference twice only hides a typo in the caller's list. The helper copies the names into a fresh list and wraps it as unmodifiable, so later changes to the caller's list cannot reach the converter. An empty list is allowed on purpose: it gives a converter that only copies id, name and isOneDirectional.

In mapTree the local list goes away and the loop reads the stored field. The branches stay as they are. Because every stored name is now checked against the three known ones, the "ignored silently" remark becomes false, and I reword it to say the loop follows the configured order. Any reference left out of the list is simply not touched on the composite. The javadoc on mappingContext says "Both constructors"; with three constructors I change it to "Every constructor". The header says mapTree resolves all three references, so I add that a caller can choose a subset. The new code uses Collections, which needs an import.

Take a tree whose parentFinder is defined but not registered. Under the present lines, convertTree registers the composite, sets source and target, and then throws "Cannot find Finder(…)". The composite stays recorded in the context. With a converter built from ["source", "target"], the same tree maps both fields and leaves parentFinder untouched, with no exception. With ["target", "source"], target resolves before source. If both are defined and missing, the reported error is "Cannot find Field" for the target reference, not for the source. ["sources"] fails at construction with "Unknown mapped field 'sources'". ["source", "source"] fails with "Duplicate mapped field 'source'".

Tests should pin down several things. The one-argument constructors still resolve all three references in order. A subset leaves the other references unset and does not throw for a missing finder. The configured order decides which missing reference is reported first. Null lists, unknown names, null elements and duplicates each throw at construction. Changing the caller's list after construction has no effect on the converter.

@@ -2,7 +2,8 @@
  * Turns a DirectedRelationshipTree into a DirectedRelationshipComposite in two phases. First,
  * registerTree creates an empty composite and records it under the tree's DataRef in the elements
  * mapping context. Then mapTree copies the plain values and resolves the source, target and
- * parentFinder references through that same context. transformTree adds a third phase that passes
+ * parentFinder references (or a caller-chosen subset of them, in a caller-chosen order) through
+ * that same context. transformTree adds a third phase that passes
  * the finished composite to DirectedRelationshipCompositeEnricher. Reference resolution only works
  * once the referenced fields and finders are already registered in the context.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
@@ -24,19 +26,34 @@
 public class DirectedRelationshipTreeToComposite
         implements TreeToComposite<DirectedRelationshipTree, DirectedRelationshipComposite> {
 
+    private static final List<String> DEFAULT_MAPPING =
+            Collections.unmodifiableList(Arrays.asList("source", "target", "parentFinder"));
+
     /**
-     * Both constructors store into this one field, and every lookup casts the result of
+     * Every constructor stores into this one field, and every lookup casts the result of
      * getMappingContext(ElementsTreeToCompositeMappingContext.class), so the context must return
      * that type.
      */
     private final CompositeMappingContext mappingContext;
 
+    /**
+     * Reference fields that mapTree resolves, in this order. References left out are not touched.
+     */
+    private final List<String> mappedFieldNames;
+
     public DirectedRelationshipTreeToComposite(CompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
+        this.mappedFieldNames = DEFAULT_MAPPING;
     }
 
     public DirectedRelationshipTreeToComposite(TreeToCompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
+        this.mappedFieldNames = DEFAULT_MAPPING;
+    }
+
+    public DirectedRelationshipTreeToComposite(CompositeMappingContext mappingContext, List<String> mappedFieldNames) {
+        this.mappingContext = mappingContext;
+        this.mappedFieldNames = validateMappedFieldNames(mappedFieldNames);
     }
 
     @Override
@@ -86,14 +103,12 @@
     @Override
     public void mapTree(DirectedRelationshipTree tree, DirectedRelationshipComposite composite) {
 
-        // Each name matches exactly one branch of the loop, so the loop sets source, target and
-        // parentFinder in that order; a name that matches no branch would be ignored silently.
-        List<String> defaultMapping = new ArrayList<>(Arrays.asList("source","target","parentFinder"));
-
         // First, map over values.
         transformValues(tree, composite);
 
-        for (String mappedFieldName : defaultMapping) {
+        // The names were checked when this converter was built, so each matches exactly one branch
+        // and the loop resolves the configured references in the configured order.
+        for (String mappedFieldName : mappedFieldNames) {
             if (mappedFieldName.equals("source")) {
                 composite.setSource(getFieldRef(tree.getSource()));
             } else if (mappedFieldName.equals("target")) {
@@ -111,6 +126,25 @@
 
 
     // Private helper methods.
+
+    private static List<String> validateMappedFieldNames(List<String> mappedFieldNames) {
+        if (mappedFieldNames == null) {
+            throw new IllegalArgumentException("mappedFieldNames must not be null");
+        }
+
+        List<String> validated = new ArrayList<>();
+        for (String mappedFieldName : mappedFieldNames) {
+            if (!DEFAULT_MAPPING.contains(mappedFieldName)) {
+                throw new IllegalArgumentException(String.format("Unknown mapped field '%s'", mappedFieldName));
+            }
+            if (validated.contains(mappedFieldName)) {
+                throw new IllegalArgumentException(String.format("Duplicate mapped field '%s'", mappedFieldName));
+            }
+            validated.add(mappedFieldName);
+        }
+
+        return Collections.unmodifiableList(validated);
+    }
 
     private void transformValues(DirectedRelationshipTree tree, DirectedRelationshipComposite composite) {
         composite.setId(tree.getId());
